The recommended-stations model only carries raw values, so a driver who needs a rapid charger gets no help from it in choosing a station. Any screen wanting a useful order must work out availability, fees and distance itself, and the reported free counts can exceed the installed ones. We want the model to produce a ranked list for rapid, slow or either kind of charger, by distance, fees or availability. Stations lacking that kind are left out, full ones come last, and impossible counts do not distort the result. Existing accessors and the list passed in must stay unchanged.

The model today is a pure carrier. Its header comment says as much: all members are plain getters and setters, and available counts are stored next to the totals with no check that they stay within them. It has distance, fees and charger counts for each station, which is everything needed to answer "where should I go to charge", but nothing here combines them into an answer.

The need is easy to see from the fields. A driver whose car takes rapid charging cares whether a station has rapid chargers at all, then whether one is usable now, and only then how far away or how dear it is. Without a shared rule, each screen that wants such an order has to write its own, and those versions can drift apart on details such as what to do with a station that is full.

The counts are the trap in that work. The setters assign whatever arrives, and the field comment admits that nothing stops rapidAvailableChargers from exceeding rapidChargers, with the same true for the slow pair. Code that sorts on the raw available number would reward exactly the entries whose data is wrong.

I could make the setters clamp, but I do not want that. The counts arrive one at a time, so a setter for the available count may run before the total is known, and clamping against a total that is still zero would wipe out a good value. It would also change what the existing getters return. So I leave storage alone and derive bounded values on demand through usableRapidChargers and usableSlowChargers. Each takes the smaller of available and total and then never goes below zero.

Where the ranking lives matters as well. The activities parse the "content" array straight into a list of ContentBean with JSON.parseArray and do not go through the outer bean for it. An instance method working on the outer bean's own content would therefore be of little use to them. A static rankStations that accepts any list of stations fits what they already hold, and it sits on the outer class beside the two small enums that describe the choice.

ChargerKind has RAPID, SLOW and ANY. ANY is not just a default: a driver who can use either sort should see a station that has only slow chargers, and its usable count should be the sum of both. RankOrder has DISTANCE, FEES and AVAILABILITY, which are the three qualities the stored fields can speak to. I prefer enums to boolean flags because a call with two booleans would be unreadable at the call site.

There are two stages. First, hasChargers decides whether a station belongs in the result at all, judging by installed totals and not by current availability. A station whose rapid chargers are all busy is still a rapid station and may free up by the time the driver arrives, so it stays. A station with no rapid chargers can never serve the request, so it goes. Second, compareForRank puts every station with something usable ahead of every station with nothing usable, and only inside those two groups applies the chosen order.

Take three stations and ask for RAPID by DISTANCE. The first has stationDist 1.2, rapidChargers 4 and rapidAvailableChargers 0. The second has stationDist 3.0, rapidChargers 2 and rapidAvailableChargers 2. The third has stationDist 0.5 and rapidChargers 0. At present the model can only hand these values back, and a plain sort on distance gives third, first, second, which sends the driver to a place without a rapid charger. With the ranking, the third is left out and the result is second, then first, because the nearer one is full.

For the bad counts, suppose one station reports 9 rapid chargers available out of 4 and another reports 5 out of 6. A caller comparing getRapidAvailableChargers sees 9 against 5 and favours the first. Under the new rule the usable counts are 4 and 5, so AVAILABILITY puts the second ahead. The getter still returns 9 for the first, so anything that shows the raw figure is unaffected.

Fees need a decision because there are two of them. The electricity fee applies to the charging itself, so compareFees looks at elecFeeFormula first and lets parkFeeFormula settle equal values. I do not add them together: they are probably in different units, one per amount of energy and the other per stay or per hour, and a sum would be meaningless. I also keep the free flag out of it, since the name alone does not tell whether it refers to parking, to electricity or to something else, and guessing would put a wrong station on top.

Ties fall back to distance for both FEES and AVAILABILITY, and if distance is equal too, Collections.sort is stable, so the stations keep the order in which they came in. That matters because the incoming order probably already reflects some preference of the service. The comparison is a chain of consistent keys: usable or not, the chosen key, then distance. Double.compare gives a total order even for odd doubles, so the sort has no contradictory answers to trip over. Subtracting the two usable counts is safe because neither can be negative.

Two limits are worth accepting openly. A station whose stationDist was never set has 0.0 and will rank as nearest, since a primitive cannot say it is missing; treating zero as unknown would wrongly punish a driver standing at the station. And a station that reports available chargers but a total of zero is treated as having none, which follows from trusting the total as the upper bound.

The result is a fresh ArrayList, and the list passed in is never sorted or trimmed. The screens hold their data in lists that adapters are also built around, so reordering the argument in place could change what is displayed behind their back. The station objects themselves are shared, not copied, so a later change to one is seen through both lists. I also avoid get and is prefixes on the new methods: tools that follow bean conventions would otherwise take them for properties, and the serialized form should not gain derived fields. The header and the field comment need to change too, because "all members are plain getters and setters" stops being true.

Tests should pin the rules rather than the mechanics. I would check that a slow-only station is missing from a RAPID ranking but present for ANY, that a full near station comes after a usable far one in every order, and that 9 out of 4 counts as 4 while the getter still gives 9. Further cases should cover a negative available count giving zero, equal electricity fees being settled by parking and then distance, complete ties keeping their incoming order, and the input list being the same before and after. An empty input should simply give an empty list.

@@ -1,11 +1,16 @@
 /*
  * Holds a success flag and a list of station entries. Each entry has coordinates as latitude and
  * longitude doubles, a location string, distance, fee formulas, total and available counts for
- * rapid and slow chargers, plus collect and free flags. All members are plain getters and setters.
- * Available counts are stored alongside totals without any check that they stay within them.
+ * rapid and slow chargers, plus collect and free flags. The getters and setters are plain, and
+ * available counts are stored alongside totals without any check that they stay within them.
+ * rankStations picks and orders the entries that suit a kind of charger, and it works with counts
+ * that are kept within the totals.
  */
 package cn.elmelin.suncharger.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendPowerStationBean {
@@ -30,6 +35,43 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The chargers a driver can use. ANY takes the rapid and the slow ones together.
+     */
+    public enum ChargerKind {
+        RAPID, SLOW, ANY
+    }
+
+    /**
+     * What decides the order of a ranked list. Equal fees or equal availability are settled by
+     * distance.
+     */
+    public enum RankOrder {
+        DISTANCE, FEES, AVAILABILITY
+    }
+
+    /**
+     * Returns a new list with the stations that have chargers of the given kind, best first.
+     * Stations where none of those chargers is usable right now come after all the others. The
+     * list passed in is left as it is.
+     */
+    public static List<ContentBean> rankStations(List<ContentBean> stations,
+                                                 final ChargerKind kind, final RankOrder order) {
+        List<ContentBean> ranked = new ArrayList<>();
+        for (ContentBean station : stations) {
+            if (station.hasChargers(kind)) {
+                ranked.add(station);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean first, ContentBean second) {
+                return first.compareForRank(second, kind, order);
+            }
+        });
+        return ranked;
     }
 
     public static class ContentBean {
@@ -48,7 +90,8 @@
         /**
          * The available and total counts are set independently. Nothing stops
          * rapidAvailableChargers from exceeding rapidChargers, and the same holds for the slow
-         * pair.
+         * pair. usableRapidChargers and usableSlowChargers give counts that stay within the
+         * totals.
          */
         private int rapidAvailableChargers;
         private int rapidChargers;
@@ -78,6 +121,14 @@
             this.rapidChargers = rapidChargers;
         }
 
+        /**
+         * Goes by the installed chargers, so a station that is full still counts.
+         */
+        public boolean hasChargers(ChargerKind kind) {
+            return (kind != ChargerKind.SLOW && rapidChargers > 0)
+                    || (kind != ChargerKind.RAPID && slowChargers > 0);
+        }
+
         public double getElecFeeFormula() {
             return elecFeeFormula;
         }
@@ -86,6 +137,14 @@
             this.elecFeeFormula = elecFeeFormula;
         }
 
+        /**
+         * The electricity fee comes first, the parking fee only settles equal ones.
+         */
+        private int compareFees(ContentBean other) {
+            int result = Double.compare(elecFeeFormula, other.elecFeeFormula);
+            return result != 0 ? result : Integer.compare(parkFeeFormula, other.parkFeeFormula);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -110,6 +169,13 @@
             this.slowAvailableChargers = slowAvailableChargers;
         }
 
+        /**
+         * The available slow chargers, kept between zero and the slow total.
+         */
+        public int usableSlowChargers() {
+            return Math.max(0, Math.min(slowAvailableChargers, slowChargers));
+        }
+
         public String getStationName() {
             return stationName;
         }
@@ -126,6 +192,13 @@
             this.rapidAvailableChargers = rapidAvailableChargers;
         }
 
+        /**
+         * The available rapid chargers, kept between zero and the rapid total.
+         */
+        public int usableRapidChargers() {
+            return Math.max(0, Math.min(rapidAvailableChargers, rapidChargers));
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -150,6 +223,10 @@
             this.stationDist = stationDist;
         }
 
+        private int compareDistance(ContentBean other) {
+            return Double.compare(stationDist, other.stationDist);
+        }
+
         /**
          * Named with a `get` prefix rather than `is`, unlike isFree, so tools that follow bean
          * conventions may see the property as "collect" under either style.
@@ -177,5 +254,38 @@
         public void setParkFeeFormula(int parkFeeFormula) {
             this.parkFeeFormula = parkFeeFormula;
         }
+
+        /**
+         * The chargers of the given kind that can be used right now.
+         */
+        public int usableChargers(ChargerKind kind) {
+            int usable = 0;
+            if (kind != ChargerKind.SLOW) {
+                usable += usableRapidChargers();
+            }
+            if (kind != ChargerKind.RAPID) {
+                usable += usableSlowChargers();
+            }
+            return usable;
+        }
+
+        /**
+         * Negative when this station belongs before the other one. A station with a usable
+         * charger always goes before one without, whatever the order.
+         */
+        private int compareForRank(ContentBean other, ChargerKind kind, RankOrder order) {
+            int usable = usableChargers(kind);
+            int otherUsable = other.usableChargers(kind);
+            if ((usable > 0) != (otherUsable > 0)) {
+                return usable > 0 ? -1 : 1;
+            }
+            int result = 0;
+            if (order == RankOrder.FEES) {
+                result = compareFees(other);
+            } else if (order == RankOrder.AVAILABILITY) {
+                result = otherUsable - usable;
+            }
+            return result != 0 ? result : compareDistance(other);
+        }
     }
 }
